The tests of failed requests try each outcome only once: an HTTP 500 always carries an envelope, and an HTTP 502 never does. So they cannot tell whether the resulting error really follows the reply, or whether one status simply maps to one fixed result. Please cover more replies: an envelope under a different status, a different envelope under the same status, and replies without an envelope under other statuses. Every failed request should also be shown to deliver no value and not to complete. All existing checks must stay in force, and production code is not to change.

The two failure cases each take one path through handleResult. The first builds an HTTP 500 whose body is an envelope with code 30 and the message "服务错误", and expects an ApiException with exactly those two. The second builds an HTTP 502 with an HTML body and expects an ApiException whose code is 502. Both expectations are sensible, and I keep both. The weakness lies in how the inputs are paired.

Status and kind of body never vary independently. In these cases 500 goes only with an envelope, 502 only with HTML, and the only envelope has code 30. An implementation that turned every 500 into code 30 with that message, and passed other statuses through, would satisfy both tests without reading any body. I have no reason to think handleResult works that way, but the tests claim that the body decides, and they do not prove it.

The cure is to cross the pairs. If the same envelope comes back under 502, the expected code is still 30, not 502. If an HTML page comes back under 500, the expected code is 500, not 30. The imagined status-mapping implementation gives 502 for the first and 30 for the second, so it fails both. I reuse the two statuses already present on purpose, because only then do the new cases contradict the shortcut directly.

One more variation is needed on the envelope itself. With 30 as the only code and one message, both could be constants used whenever a body parses. A second envelope under HTTP 500, with code 31 and message "Locked", settles that: the expected error carries 31 and "Locked". The message is plain ASCII while the existing one is Chinese, so the two texts are clearly distinct. I also add a 404 with an HTML page, expecting 404, so the pass-through is seen with a status outside the 5xx range.

There is a second, smaller gap. Both cases look only at the error that arrives. The predicate form of assertError does not complain if a value was delivered before the failure, so a handler that emitted some placeholder object and then failed would go unnoticed. A screen that subscribes to such a stream could briefly treat a failed call as a success. I therefore want every failure case to state as well that nothing was emitted and that the stream did not complete.

Six replies written out in the present style would repeat the construction of the ResponseBody, the HttpException and the composed observer six times, with the interesting values buried in the middle. I prefer one small private method that takes the status, the media type and the content and returns the TestObserver, and another that checks the error type, the code and the absence of values. The two existing cases go through the same methods, so old and new replies are built identically and compared by the same rule.

I considered a loop over an array of statuses, or a parameterized runner. A loop hides which status failed, since the assertion text would not name it, while separate calls give a distinct line in the stack trace. A parameterized runner would apply to the whole class, including the success case and the request body case, which have nothing to do with statuses. Explicit calls are short enough here and need no new import.

The message check changes form but not strength. Today the predicate compares "服务错误" with e.getMessage() alongside the code. I move that to assertErrorMessage on the same observer, which compares the same string with the message of the single error. The shared check covers the instance test and the code, so the first case still demands all three facts. For HTML replies I assert no message, because the present case makes no promise about one and I do not want to fix a wording by accident.

Each call must build its own ResponseBody. An error body is a stream that is normally consumed when it is read, so sharing one instance between two replies could make the second look like a reply without an envelope. Creating it inside the method rules that out. I leave out an empty body, a truncated envelope and an envelope with code 10 under an error status: the present cases do not settle what should happen there, and a test should not invent the contract.

What the tests should pin down is then simple: with an envelope, code and message come from the body whatever the status; without one, the code is the status, whichever it is. The new expectations rest on handleResult giving no special treatment to 404 or to envelope code 31, which is probably so but has to be confirmed by running the class. The opening comment speaks only of HttpException failures, so I extend it to say that they come with and without an envelope.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of the network helpers: RxSchedulers.handleResult on a decoded BaseResponse
- * and on Retrofit HttpException failures, and BaseRequestBody's JSON request body. Replies are
+ * and on Retrofit HttpException failures, with and without an envelope in the error body and under
+ * several HTTP statuses, and BaseRequestBody's JSON request body. Replies are
  * built in memory with Gson and an OkHttp ResponseBody, so neither a server nor an Android runtime
  * is needed.
  */
@@ -32,6 +33,21 @@
 
 public class HttpLayerTest {
 
+    // Sends a reply with the given HTTP error status and body through handleResult. The body is
+    // built anew for each call because reading it uses it up.
+    private static TestObserver<Object> failedRequest(int status, String mediaType, String content) {
+        ResponseBody body = ResponseBody.create(MediaType.parse(mediaType), content);
+        return Observable.error(new HttpException(Response.error(status, body)))
+                .compose(RxSchedulers.handleResult()).test();
+    }
+
+    // The subscriber gets an ApiException with the given code and nothing else.
+    private static void assertApiError(TestObserver<Object> observer, int code) {
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        observer.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == code);
+    }
+
     @Test
     public void handleResultHandsOnTheEnvelopeWithItsContent() {
         // Gson needs the TypeToken to keep the generic List<EmpFriend> type. With code 10 the
@@ -49,28 +65,42 @@
 
     @Test
     public void handleResultTurnsAFailedRequestIntoApiExceptionWithTheServersMessage() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+        // An HTTP 500 whose body is a JSON envelope becomes an ApiException carrying the body's
+        // code 30 and its message, not the HTTP status.
+        TestObserver<Object> observer = failedRequest(500, "application/json",
                 "{\"code\":30,\"message\":\"服务错误\"}");
 
-        // An HTTP 500 whose body is a JSON envelope becomes an ApiException carrying the body's
-        // code 30 and its message, not the HTTP status.
-        TestObserver<Object> observer = Observable.error(new HttpException(Response.error(500, body)))
-                .compose(RxSchedulers.handleResult()).test();
+        assertApiError(observer, 30);
+        observer.assertErrorMessage("服务错误");
+    }
 
-        observer.assertError(e -> e instanceof ApiException
-                && ((ApiException) e).getCode() == 30 && "服务错误".equals(e.getMessage()));
+    @Test
+    public void theEnvelopeDecidesCodeAndMessageWhateverTheHttpStatus() {
+        // The same envelope under another HTTP status gives the same error.
+        TestObserver<Object> otherStatus = failedRequest(502, "application/json",
+                "{\"code\":30,\"message\":\"服务错误\"}");
+        assertApiError(otherStatus, 30);
+        otherStatus.assertErrorMessage("服务错误");
+
+        // Another envelope under HTTP 500 gives its own code and message.
+        TestObserver<Object> otherEnvelope = failedRequest(500, "application/json",
+                "{\"code\":31,\"message\":\"Locked\"}");
+        assertApiError(otherEnvelope, 31);
+        otherEnvelope.assertErrorMessage("Locked");
     }
 
     @Test
     public void aFailedRequestWithoutEnvelopeKeepsTheHttpStatus() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("text/html"), "<html>bad gateway</html>");
-
         // A 502 with an HTML body has no envelope to read, so the ApiException code is the HTTP
         // status 502.
-        TestObserver<Object> observer = Observable.error(new HttpException(Response.error(502, body)))
-                .compose(RxSchedulers.handleResult()).test();
+        assertApiError(failedRequest(502, "text/html", "<html>bad gateway</html>"), 502);
+    }
 
-        observer.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 502);
+    @Test
+    public void otherStatusesWithoutEnvelopeAreKeptToo() {
+        // HTTP 500 gives an envelope's code only when there is an envelope.
+        assertApiError(failedRequest(500, "text/html", "<html>server error</html>"), 500);
+        assertApiError(failedRequest(404, "text/html", "<html>not found</html>"), 404);
     }
 
     @Test
